When a money operation is rejected, callers of TransactionRepository often get a misleading error. If the error body of sendMoney or requestMoney cannot be decoded, the code is always 400, whatever the HTTP status was, and sendMoney's text talks about a sign up process. A decoded body without a usable status_code gives no proper code either. transactionFee and getmyearning ignore the server's message and pass on a reason phrase that can be empty. Report the real HTTP status in the first two cases, a fallback text about sending money, and the server's own message for fees and earnings, never an empty reason phrase.

The file's header comment says that failed HTTP responses are mapped in one of three ways: a Gson decode with a fixed 400 fallback, parseErrorBody on the raw text, or the bare reason phrase. The first and the third lose information that the response actually carries. I want every failed response to arrive with a true code and the best message available, while the shape that callers receive, an APIErrorModel through onFailure, stays as it is.

In sendMoney, the error branch decodes the body into ErrorResponse inside a try, and a parse exception turns the result into null. A null result then leads to APIErrorModel(false, 400, "Error in sign up process", "Retry"). The number 400 is a literal there, so response.code() plays no part in it. requestMoney does the same with "Error in request money process". The cause is simply that the fallback was written as a constant although the real status is available on the same response object.

Take a 503 whose body is an HTML page. Gson cannot decode it into ErrorResponse, so today sendMoney reports code 400 with the sign up text. That tells the caller that the request was bad, when in fact the server was unavailable, and for a transfer that difference matters. With the new lines the same response gives code 503 and "Error in send money process", still with "Retry" as the action.

The decoded path has a gap as well. It reads errorResponse?.status_code!! outside the try. For a body such as {"message": "Low balance"}, the outcome depends on how the field is declared. If status_code is nullable, the !! throws and onFailure is never called. If it is a plain Int, Gson probably leaves it at 0, and the caller receives code 0. Neither is useful, so I treat both null and 0 as "no code" and use the HTTP status instead. With HTTP 422, that body now gives code 422 and "Low balance".

What already works must stay. An HTTP 422 with {"status_code": 1001, "message": "Low balance"} gives APIErrorModel(false, 1001, "Low balance", "Retry") today, and it gives exactly the same afterwards. The server's own code is more specific than the HTTP status, so it keeps priority whenever it is present and non-zero. A decoded body without a message also keeps its "Unknown error" text, because nothing about that case is misleading.

transactionFee and getmyearning fail differently. Their error branches pass response.message() straight into the model and never read the body. response.message() is the HTTP reason phrase, and HTTP/2 has none, so the caller can receive an empty string. If the server answers 422 and explains in the body that the amount is below a minimum, that explanation is dropped, and over HTTP/2 the caller is left with code 422 and "". The new lines put the server's message there, provided parseErrorBody extracts one.

For those two methods I use parseErrorBody rather than the ErrorResponse decode. The header comment already describes it as one of the established mappings, and it yields both a message and an action. The code stays response.code(), as it is in both methods today, so only the text can change, plus the action when the server names one. When the body names no action, "Retry" remains, which is what both methods always send now.

I keep the reason phrase as the second choice instead of dropping it. Over HTTP/1.1, a 404 with no body reports "Not Found" today, and it should go on doing so if parseErrorBody finds nothing. Only when that phrase is empty does the text become "Something went wrong", the wording these methods already use for a successful response without a body.

Reading the body brings a risk that these two methods do not have today. ResponseBody.string() can throw an IOException, and I have not checked how parseErrorBody treats text that is not JSON. An exception there would leave onResponse without any call to onFailure, which would be worse than a poor message. So I put both the read and the parse inside a try that falls back to null, and the reason phrase takes over from there. sendMoney already guards its decode in this way.

I considered sending all four methods through one mapping. It would be shorter, but sendMoney and requestMoney report the status_code from the body, while the fee and earnings methods report the HTTP status. Merging them would change codes for at least one pair in cases where today's result is fine. Two small private functions, one for each rule, keep that distinction explicit. They also remove the decode block that sendMoney and requestMoney each carry, so the fallback cannot drift apart between them again.

Both functions take a Response<*>, because they need only the error body, the code and the reason phrase, never the typed success body. The error stream can be read only once, so each function reads it exactly once, and each error branch makes exactly one call. requestMoney passes its existing fallback text, and sendMoney passes a corrected one that names the operation. No public signature changes, and no new import is needed, since Gson, ErrorResponse and Response are already in use here.

The view model for entering an amount calls sendMoney, requestMoney and transactionFee, so it benefits most directly. The one compatibility question is whether some caller compares the code with 400 to recognise an undecodable error. It is probably not so, because a genuine status_code could already be any number, but it still has to be checked before this ships. A caller that merely displays the message needs no change.

Several comments become false and have to be corrected with the code. The header describes the fixed 400 and the reason phrase mapping, and sendMoney's documentation says that the HTTP status is never reported. getmyearning's documentation says that the error body is never read, and the comments inside the fee and earnings callbacks promise only a code and a reason phrase. I rewrite each one to state the new rule.

Tests should pin down the mapping with fabricated error responses. For sendMoney and requestMoney, they should cover a 503 with HTML, an empty body, a body without status_code, and the 1001 example, which must not change. For transactionFee and getmyearning, they should cover a body with a message, a body that cannot be parsed with a reason phrase present, and the same body with an empty phrase. Each case should also assert that onFailure runs exactly once and onResponse does not run, since a lost callback is the failure that a caller can least recover from.

@@ -5,8 +5,9 @@
  * a non-null body through onResponse or an APIErrorModel through onFailure. Transport failures
  * become code 500 with the throwable's message and a "Retry" action, and a 2xx with no body
  * becomes "Something went wrong" with the HTTP code. Failed HTTP responses are mapped in one of
- * three ways: a Gson decode into ErrorResponse with a fixed 400 fallback, parseErrorBody on the
- * raw error text, or the HTTP reason phrase. sendMoney, getWalletBalance and transactionStatus
+ * two ways: sendMoney and requestMoney decode the error body into ErrorResponse and prefer its
+ * status_code over the HTTP status, while every other method runs parseErrorBody on the raw error
+ * text and reports the HTTP status. sendMoney, getWalletBalance and transactionStatus
  * also pass tokens from the response to the shared UserRepository through setUserTokens, each
  * after the caller's onResponse has run.
  */
@@ -52,8 +53,8 @@
      * Posts a SendMoneyRequest built from every argument except the two callbacks. The outcome
      * arrives asynchronously, so nothing may assume the transfer is done when this returns. On
      * success the body is delivered first and only then are the tokens in its headers saved. On an
-     * HTTP error the error body is decoded as ErrorResponse, and its own status_code, not the HTTP
-     * status, is reported.
+     * HTTP error the error body is decoded as ErrorResponse and its own status_code is reported;
+     * the HTTP status stands in when the body cannot be decoded or carries no code.
      */
     fun sendMoney(
         payeePhoneNumber: String,
@@ -100,31 +101,11 @@
                     }
                 } else {
                     Log.d(ContentValues.TAG, "UserRepository - response.isSuccessful = " + response)
-                    // Stays null when the error body is absent, empty or not valid JSON. Gson
-                    // returns null for null or empty input, and a parse exception is caught below,
-                    // so in each case the 400 fallback is used.
-                    var errorResponse: ErrorResponse?
-                    try {
-                        // ResponseBody.string() consumes the stream, so the error text can be read
-                        // only once; it is decoded straight away.
-                        val responseErrorBody = response.errorBody()?.string()
-                        val gson = Gson()
-                        errorResponse = gson.fromJson(responseErrorBody, ErrorResponse::class.java)
-                    } catch (ex: Exception) { errorResponse = null }
-                    if (errorResponse != null) {
-                        errorResponse?.status_code
-                        errorResponse?.message
-                        // The code comes from the decoded body: an HTTP 422 whose body is
-                        // {"status_code": 1001, "message": "Low balance"} becomes
-                        // APIErrorModel(false, 1001, "Low balance", "Retry").
-                        val error = APIErrorModel(false, errorResponse?.status_code!!, errorResponse?.message ?: "Unknown error", "Retry")
-                        onFailure.invoke(error)
-                    } else {
-                        // The fallback code is fixed at 400 whatever the HTTP status was, so a 503
-                        // that returns an HTML page also reaches the caller as 400.
-                        val error = APIErrorModel(false, 400, "Error in sign up process", "Retry")
-                        onFailure.invoke(error)
-                    }
+                    // The code comes from the decoded body when it has one: an HTTP 422 whose body
+                    // is {"status_code": 1001, "message": "Low balance"} becomes
+                    // APIErrorModel(false, 1001, "Low balance", "Retry"). A 503 that returns an
+                    // HTML page reaches the caller as 503 with the fallback message.
+                    onFailure.invoke(transferError(response, "Error in send money process"))
                 }
             }
 
@@ -175,25 +156,9 @@
                     else onFailure.invoke(APIErrorModel(false, response.code(), "Something went wrong", null))
                 } else {
                     Log.d(ContentValues.TAG, "UserRepository - response.isSuccessful = " + response)
-                    var errorResponse: ErrorResponse?
-                    try {
-                        val responseErrorBody = response.errorBody()?.string()
-                        val gson = Gson()
-                        errorResponse = gson.fromJson(responseErrorBody, ErrorResponse::class.java)
-                    } catch (ex: Exception) { errorResponse = null }
-                    // Same decode-or-fallback rule as sendMoney: the body's status_code and
-                    // message when decoding worked, otherwise a fixed 400.
-                    if (errorResponse != null) {
-                        errorResponse?.status_code
-                        errorResponse?.message
-                        val error = APIErrorModel(false, errorResponse?.status_code!!, errorResponse?.message ?: "Unknown error", "Retry")
-                        onFailure.invoke(error)
-                    } else {
-                        // Only the fallback message differs from sendMoney's; the code stays 400
-                        // and the action stays "Retry".
-                        val error = APIErrorModel(false, 400, "Error in request money process", "Retry")
-                        onFailure.invoke(error)
-                    }
+                    // Same decode-or-fallback rule as sendMoney; only the fallback message
+                    // differs.
+                    onFailure.invoke(transferError(response, "Error in request money process"))
                 }
             }
             override fun onFailure(call: Call<RequestMoneyResponse>, t: Throwable) {
@@ -737,8 +702,8 @@
                 call: Call<TransactionFeeResponse>,
                 response: Response<TransactionFeeResponse>
             ) {
-                // An HTTP error response is reported through onFailure with its code and reason
-                // phrase.
+                // An HTTP error response is reported through onFailure with its code and the
+                // server's message, or the reason phrase when the body has no message.
                 if (response.isSuccessful) {
                     Log.d(
                         ContentValues.TAG,
@@ -750,11 +715,9 @@
                     if (body != null) onResponse.invoke(body)
                     else onFailure.invoke(APIErrorModel(false, response.code(), "Something went wrong", null))
                 } else {
-                    // response.message() is the HTTP reason phrase. HTTP/2 responses have none, so
-                    // under HTTP/2 the message passed to onFailure can be empty.
-                    onFailure.invoke(
-                        APIErrorModel(false, response.code(), response.message(), "Retry")
-                    )
+                    // The server may explain in the body why no fee applies to this amount or
+                    // type, so that text is preferred to the reason phrase.
+                    onFailure.invoke(lookupError(response))
                 }
             }
             override fun onFailure(call: Call<TransactionFeeResponse>, t: Throwable) {
@@ -838,9 +801,46 @@
     }
 
     /**
+     * Builds the APIErrorModel for a failed sendMoney or requestMoney response. A decoded
+     * ErrorResponse supplies the code and the message, with "Unknown error" for a missing message.
+     * When nothing can be decoded, the result is the HTTP status with fallbackMessage. The error
+     * body is consumed here, so this may be called only once per response.
+     */
+    private fun transferError(response: Response<*>, fallbackMessage: String): APIErrorModel {
+        // Gson returns null for null or empty input and throws on invalid JSON; both cases end
+        // as null here.
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+        } catch (ex: Exception) { null }
+        if (errorResponse == null) {
+            return APIErrorModel(false, response.code(), fallbackMessage, "Retry")
+        }
+        // A body without status_code leaves the field null or 0, and neither is a real code, so
+        // the HTTP status is used instead.
+        val code = errorResponse.status_code?.takeIf { it != 0 } ?: response.code()
+        return APIErrorModel(false, code, errorResponse.message ?: "Unknown error", "Retry")
+    }
+
+    /**
+     * Builds the APIErrorModel for a failed transactionFee or getmyearning response. The code is
+     * always the HTTP status. The message is the parsed one, then the reason phrase, then
+     * "Something went wrong", because HTTP/2 responses have no reason phrase. The action is
+     * "Retry" unless the body names another. The error body is consumed here as well.
+     */
+    private fun lookupError(response: Response<*>): APIErrorModel {
+        // A body that cannot be read or parsed must still end in onFailure, so any exception
+        // only means that there is no server message.
+        val error = try {
+            parseErrorBody(response.errorBody()?.string())
+        } catch (ex: Exception) { null }
+        val reason = response.message().ifEmpty { "Something went wrong" }
+        return APIErrorModel(false, response.code(), error?.message ?: reason, error?.action ?: "Retry")
+    }
+
+    /**
      * Fetches one page of earnings filtered by searchValue and monthYear, with pageNumber sent as
-     * its decimal string. As in transactionFee, HTTP errors are reported with the reason phrase
-     * and the error body is never read.
+     * its decimal string. As in transactionFee, HTTP errors are reported with the server's message
+     * when the error body has one, and with the reason phrase otherwise.
      */
     fun getmyearning(
         pageNumber: Int, searchValue: String, monthYear : String,
@@ -859,8 +859,8 @@
                 call: Call<MyEarningResponse>,
                 response: Response<MyEarningResponse>
             ) {
-                // An HTTP error response is reported through onFailure with its code and reason
-                // phrase.
+                // An HTTP error response is reported through onFailure with its code and the
+                // server's message, or the reason phrase when the body has no message.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) onResponse.invoke(body)
@@ -869,11 +869,8 @@
                     // responses.
                     Log.d(ContentValues.TAG, "onResponse: " + response)
                 } else {
-                    // The error body stays unread here, so any server message in it never reaches
-                    // the caller; only the status code and reason phrase do.
-                    onFailure.invoke(
-                        APIErrorModel(false, response.code(), response.message(), "Retry")
-                    )
+                    // Same mapping as transactionFee.
+                    onFailure.invoke(lookupError(response))
                 }
             }
             override fun onFailure(call: Call<MyEarningResponse>, t: Throwable) {
